VideoDao can only drop stored videos for a whole book, or add and rename single videos. When one chapter's video list changes, a caller either clears the entire book, losing every other chapter's rows, or saves the new items on top. Saving on top leaves videos the chapter no longer has, and queryVideos keeps returning them. We need a way to remove the videos of one chapter and to replace a chapter's stored videos with a fresh list, leaving the book's other chapters as they are. Existing calls must behave exactly as today.

The VIDEO table is keyed by videoID, chapterID and bookID together. The class can read rows per chapter through queryVideos, but it writes and removes at different levels. saveVideo works one item at a time: it asks hasVideo and then either updates videoName or runs a REPLACE INTO. deleteVideosByBook wipes every row whose bookID matches. Nothing removes a single chapter's rows.

That gap shows up when a chapter's contents change. The chapter screen currently calls deleteVideosByBook for the book and then saveVideo for each item. That is only correct if the caller saves every chapter of the book again. A caller that refreshes one chapter has two bad choices. It can clear the whole book and lose the other chapters' rows. Or it can call saveVideo per item, which never removes anything, so queryVideos keeps returning videos the chapter no longer contains.

Take book "B1" with chapter "C1" holding V1 and V2, and chapter "C2" holding V3. The server now says C1 has only V1, under a new name. Saving V1 alone renames V1 through the UPDATE branch, but queryVideos("B1", "C1") still returns V1 and V2. Clearing by book first and saving V1 makes queryVideos("B1", "C2") return null, because V3 is gone. With the new operations, replacing C1's videos with that one-item list deletes V1 and V2 for C1 and inserts the renamed V1. queryVideos("B1", "C1") then gives just V1 with its new name, and C2 still yields V3.

I am adding two public static methods to match the rest of the class. deleteVideosByChapter(bookID, chapterID) mirrors deleteVideosByBook. It returns early when either ID is empty, using StringUtils.isEmpty as queryVideos does, so an empty chapterID can never turn into a delete of more rows than intended. It runs a DELETE filtered on both chapterID and bookID, and it catches and prints exceptions like its siblings. replaceChapterVideos(bookID, chapterID, videoItems) applies the same guard and calls deleteVideosByChapter. It then hands each remaining item to the existing saveVideo. That way the insert SQL and the column order stay in one place, and the stored format does not change.

The code offers another route: compare the stored rows with the new list and delete only the missing IDs. That would need a queryVideos call, a set comparison and a delete per video. Clearing and reinserting is simpler and gives the same end state, because videoName is the only column besides the key that this class stores. I also thought about wrapping the work in a transaction. But nothing in the class uses transactions today, and every write already swallows its own exception. So a failure in the middle leaves a partially filled chapter, much as a failed saveVideo loop does now. I accept that rather than bring a new pattern into this DAO.

Edge cases need clear rules. A null or empty list clears the chapter and stores nothing, which is what "the chapter has no videos" should mean. Null entries are skipped. Items whose bookID or chapterID differ from the arguments are also skipped, so the method cannot write rows into a chapter it did not clear. Without that check, a replace on C1 could quietly add rows to C2. The comparison is bookID.equals(item ID), so an item with a null ID fails it and is skipped, with no exception. If the list holds the same videoID twice, the first call inserts through REPLACE INTO. The second finds the row through hasVideo and updates the name, so the later name wins.

Nothing existing changes. saveVideo, hasVideo, deleteVideosByBook, queryVideos and getVideoName keep their signatures and behaviour, so the chapter screen's current calls compile and act as they do now. The header comment lists what the class can do, so it needs a sentence on chapter-level removal and replacement.

Tests should cover three things. First, replacing one chapter leaves another chapter of the same book untouched. Second, stale videos disappear from queryVideos, and an empty list makes queryVideos return null, following its existing no-rows rule. Third, items from a different chapter are ignored, and an empty bookID or chapterID leaves the table exactly as it was.

@@ -1,7 +1,9 @@
 /*
  * Stores video entries in the VIDEO table, keyed by video, chapter and book ID together. saveVideo
  * checks hasVideo and then renames the existing row or inserts a new one, and queryVideos rebuilds
- * VideoItem objects from the rows of one chapter. Database exceptions are caught and printed, so
+ * VideoItem objects from the rows of one chapter. Rows can be removed for a whole book or for a
+ * single chapter, and replaceChapterVideos swaps one chapter's rows for a new list while leaving
+ * the other chapters of the book alone. Database exceptions are caught and printed, so
  * failures show up as false, null, an empty name or a skipped write.
  */
 package com.brimera.MicroClassPhone.data.download;
@@ -52,6 +54,28 @@
 
 	}
 
+	public static void replaceChapterVideos(String bookID, String chapterID, List<VideoItem> videoItems) {
+		if (StringUtils.isEmpty(bookID) || StringUtils.isEmpty(chapterID)) {
+			return;
+		}
+
+		// The chapter is cleared first, so a null or empty list leaves it with no stored videos.
+		deleteVideosByChapter(bookID, chapterID);
+		if (videoItems == null) {
+			return;
+		}
+
+		for (VideoItem videoItem : videoItems) {
+			// Items belonging to another book or chapter are skipped so no rows outside the
+			// cleared chapter are written.
+			if (videoItem == null || !bookID.equals(videoItem.getBookID())
+					|| !chapterID.equals(videoItem.getChapterID())) {
+				continue;
+			}
+			saveVideo(videoItem);
+		}
+	}
+
 	public static boolean hasVideo(VideoItem videoItem) {
 		// A null item reads as not stored rather than raising an error.
 		if (videoItem == null) {
@@ -81,6 +105,19 @@
 		}
 		try {
 			AppDatabase.getInstance().getDatabase().execSQL("DELETE FROM VIDEO where bookID = ? ", new String[] { bookID });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public static void deleteVideosByChapter(String bookID, String chapterID) {
+		// Both IDs are required so an empty chapterID never widens the delete.
+		if (StringUtils.isEmpty(bookID) || StringUtils.isEmpty(chapterID)) {
+			return;
+		}
+		try {
+			AppDatabase.getInstance().getDatabase()
+					.execSQL("DELETE FROM VIDEO where chapterID = ? and bookID = ? ", new String[] { chapterID, bookID });
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
